Withdrawing from the cash reward dialog is clumsy and can go wrong. A user without a bound account taps the button, logs in successfully, gets a "bound" toast, and then has to tap the same button again before anything is sent. Nothing stops repeated taps from sending several withdrawal requests for one reward. Closing or pressing back while a request is running reports a failed withdrawal, and a success can still be reported afterwards. One tap should be enough to bind and withdraw. While that work is running, the dialog should accept no further action and report no outcome early.

The action button is wired in initData to onActionClick, and onActionClick branches on isBind. With a bound account it calls submitWithdraw directly. Without one it starts a login through LoginDispatcher. The success branch of that callback sets isBind to true and shows the "支付宝账号绑定成功" toast, and that is all it does. The existing comment says so outright: no request is sent and the user must tap again. The whole point of the dialog is to pay out the reward, so making the user repeat a tap after a successful bind is a gap in the flow, not a design choice.

The second weakness is in submitWithdraw. It fires the Withdraw/Withdraw request and keeps no record that a request is outstanding. Nothing changes on screen until onError2 or onSuccess runs and finishes the activity. Between the tap and the answer the button stays live, and every extra tap builds and sends a new request with the same coin, additional and drawtype values. Take a bound user holding the defaults, coin 1000 and drawtype 2, who taps twice quickly. Today that sends two identical withdrawal requests for one reward. Whether the server deduplicates them is unknown, and the client should not depend on it.

The third weakness is the event ordering. onCloseClick posts CounterStore("withDrawFail", isBind) and finishes. onBackPressed calls super.onBackPressed and then posts the same withDrawFail event. Neither checks whether a withdrawal is in flight. If the user closes the dialog while the request is pending, listeners get withDrawFail immediately. The HTTP callback still runs later, and if the server accepted the withdrawal, onSuccess posts withDrawSuccess on RequestRegistry. Listeners then see a failure followed by a success for the same reward. That is contradictory, and it may lead to a retry offer or to counters being restored for money that is already on its way.

Once a successful login triggers the withdrawal automatically, a fourth case appears. If the user could close the dialog while the login is still pending, the login callback would then start a withdrawal the user had just walked away from. So the login phase has to count as busy too, not only the request phase.

The fix I want is one small piece of state that covers both phases. I add two booleans. isLoggingIn is true between startLogin and its callback. isSubmitting is true from the moment a withdrawal request is built. A private isBusy returns true if either is set. Two flags make the user-facing hint precise: "正在提现,请稍候" while submitting, and a neutral "正在绑定账号,请稍候" while logging in. A single enum would be overkill for a two-phase dialog, and a single boolean would lose that distinction.

onActionClick returns immediately when isBusy is true, so neither a second login nor a second request can start. In the unbound branch it sets isLoggingIn before calling startLogin, and the callback clears it first thing. The success branch keeps its existing lines (the mayEnable call, isBind=true, the toast) and then calls submitWithdraw. The failure branch is unchanged: toast, then openChoiceDialog, which still hands the same extras to ChoiceZfbOrWcDialog. The comment in openChoiceDialog says isBind is always false on that path, and that stays true because only the failure branch reaches it.

submitWithdraw gets its own guard. It returns if isSubmitting is already true, and otherwise marks the dialog as submitting before it builds the request. The guard belongs inside submitWithdraw as well as in onActionClick because the function is now reached from two places, the bound branch and the login callback. The guard at the point of sending is what actually protects against duplicates. Marking the state also updates the screen. The action text is disabled and switched to "提现中...", and the close icon is dimmed with setAlpha(0.4f). Users can then see why their taps do nothing, instead of thinking the dialog has frozen.

I considered only disabling the views and skipping the flags. That would not be enough. QfqFunctionUtil.setClickEvent probably sets a click listener that fires regardless of how the view looks, and the close icon must stay tappable so the hint can be shown. The flag is the real gate, and the view changes are only feedback. I also considered restoring the button text when a request fails. Both HTTP callbacks finish the activity right away, so there is no later state to restore to, and leaving isSubmitting set after onError2 or onSuccess does no harm.

onCloseClick and onBackPressed both gain the same early exit. When isBusy is true they show the hint and return without posting anything. In onBackPressed the check has to come before super.onBackPressed, or the activity would finish anyway. When the dialog is not busy, both behave exactly as today: close posts withDrawFail and finishes, and back finishes and posts withDrawFail. The comment there about back and close posting the same event is still accurate. The request-error path also still posts withDrawFail with the current isBind and finishes. After an automatic withdrawal isBind is true at that point, which is correct because the account really is bound.

The login callback probably arrives on the main thread. The existing code already shows toasts and starts an activity from it, so calling submitWithdraw there, which touches actionText and closeButton, fits how the callback is used today. That assumption still has to be checked against LoginDispatcher, but I am not introducing any new threading.

The header comment describes the flow and becomes wrong in two ways. It says success only marks the account bound, and it says close and back post withDrawFail with no qualification. I rewrite those sentences. Login success now both binds and sends the withdrawal, and while a login or withdrawal runs, further taps are ignored and close and back only show a hint. I also stop naming the payment service in the rewritten comment and refer to LoginDispatcher instead.

Here are two concrete walk-throughs. First, an unbound user with the defaults, coin 1000 and drawtype 2, whose login succeeds. Today: one tap, login, toast, isBind becomes true, and no request. A second tap then sends Withdraw/Withdraw with coin=1000 and drawtype=2. After the change: one tap, login, toast, and the same request goes out at once, with the button reading "提现中...". Second, a bound user who taps the action and then presses back before the answer. Today: withDrawFail is posted on back, and withDrawSuccess may follow from onSuccess. After the change: back shows "正在提现,请稍候", nothing is posted, and exactly one of withDrawSuccess or withDrawFail comes from the HTTP callback.

Nothing outside the class has to change. ZfbGetRewardDialog builds an Intent for this activity and passes the same extras, and those are read exactly as before. The event names, their arguments, the request path and its parameters are all unchanged, so the server and any listeners see the same protocol. The only difference they notice is that contradictory or duplicate events no longer happen.

A test should pin down several behaviours. A second action tap while isSubmitting does not call HttpRequest again. A successful login callback leads to exactly one withdrawal request with the intent's coin, flag and drawtype. A failed login still starts ChoiceZfbOrWcDialog and sends no request. Close and back during a pending request post no CounterStore event and do not finish the activity. With no request pending, close and back still post withDrawFail carrying the current isBind. A test with a login callback that never arrives should also confirm that close is held back for that whole time.

@@ -2,9 +2,11 @@
  * Congratulations dialog for a cash reward that spins a glow image and offers a withdraw button.
  * initData reads isBind, coin, drawtype and flag from the intent, starts an endless rotation and
  * wires the action and close buttons. When the account is bound, the action sends the withdrawal.
- * Otherwise it starts Alipay login through LoginDispatcher: success marks the account bound, and
- * failure passes the same extras to ChoiceZfbOrWcDialog. Close, back and request errors post
- * withDrawFail, and success posts withDrawSuccess on RequestRegistry.
+ * Otherwise it starts the login through LoginDispatcher: success marks the account bound and sends
+ * the withdrawal right away, and failure passes the same extras to ChoiceZfbOrWcDialog. While a
+ * login or a withdrawal is running, further taps are ignored and close and back only show a hint.
+ * Otherwise close, back and request errors post withDrawFail, and success posts withDrawSuccess
+ * on RequestRegistry.
  */
 package vip.qufenqian.food.activity.zfb;
 
@@ -52,6 +54,8 @@
     private String flag;
     private int drawType;
     private RotateAnimation rotateAnimation;
+    private boolean isSubmitting;//提现请求进行中
+    private boolean isLoggingIn;//登录进行中
 
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CounterStore event) {
@@ -97,23 +101,34 @@
     }
 
     private void onCloseClick(){
+        if(isBusy()){
+            showBusyHint();
+            return;
+        }
         RequestRegistry.getInstance().post(new CounterStore("withDrawFail",isBind));
         finish();
     }
 
     private void onActionClick(){
+        if(isBusy()){
+            // A login or a withdrawal is already running; another tap must not start a second one.
+            return;
+        }
         if(isBind){
             mayEnable("htyequhc",-126160843);
             submitWithdraw();
         }else {
-            // On a successful login only isBind changes and no request is sent, so the user must
-            // tap again to withdraw.
+            // A successful login goes straight on to the withdrawal, so one tap is enough. Until the
+            // callback arrives the dialog counts as busy.
+            isLoggingIn=true;
             LoginDispatcher.getInstance().startLogin(this, QfqSdkManager.getInstance().getConfig().getAppId(), 2, (result, msg) -> {
+                isLoggingIn=false;
                 if(result){
                     //绑定支付宝账号成功
                     mayEnable("ykhrj",-1407237125);
                     isBind=true;
                     ToastHelper.showShort(SdkApplication.instance,"支付宝账号绑定成功");
+                    submitWithdraw();
                 }else {
                     ToastHelper.showShort(SdkApplication.instance,msg);
                     isDisabled(true,"aauahg");
@@ -126,9 +141,15 @@
     }
 
     private void submitWithdraw(){
+        if(isSubmitting){
+            // Only one withdrawal request may be in flight for this reward.
+            return;
+        }
+        markSubmitting();
         isDisabled(true,"tymuinfvf");
         // Sends the same Withdraw/Withdraw request as ChoiceZfbOrWcDialog. Both outcomes post an
-        // event and finish.
+        // event and finish. Until then the dialog stays busy, so close and back cannot post
+        // withDrawFail before the server has answered.
         HttpRequest.postTo(ApiUrls.getApiUrl(), "Withdraw/Withdraw")
                     .addParam("coin",coin)
                     .addParam("additional",flag)
@@ -165,6 +186,25 @@
             }
         });
         mayEnable("aibcu",-1361598199);
+    }
+
+    private boolean isBusy(){
+        return isSubmitting||isLoggingIn;
+    }
+
+    private void showBusyHint(){
+        // Close and back are held back while work is running, so withDrawFail is never posted
+        // ahead of an answer that may still turn out to be a success.
+        ToastHelper.showShort(SdkApplication.instance,isSubmitting?"正在提现,请稍候":"正在绑定账号,请稍候");
+    }
+
+    private void markSubmitting(){
+        isSubmitting=true;
+        // The button shows that the request is on its way and cannot be tapped again; the close
+        // icon is dimmed because it is ignored until the request finishes.
+        actionText.setEnabled(false);
+        actionText.setText("提现中...");
+        closeButton.setAlpha(0.4f);
     }
 
     private void openChoiceDialog(){
@@ -186,6 +226,10 @@
 
     @Override
     public void onBackPressed() {
+        if(isBusy()){
+            showBusyHint();
+            return;
+        }
         super.onBackPressed();
         isDisabled(true,"easdyhy");
         // Back posts withDrawFail, the same event as the close button, so listeners treat both as
